personHasOtBill answers "does this attendance period have an overtime bill" for a batch of periods, but it scales poorly and behaves oddly on incomplete input. Every returned bill row is checked against every requested period, even those of other persons. Periods missing a start or end date can never match, yet they still widen the single query's date range. An entry row without a duty date makes the whole call fail. The method should check each bill only against its own person's complete periods. It should skip the query when no period is complete, tolerate entries without dates, and return the same keys and values as today.

personHasOtBill takes a list of PersonHasBillVo, each carrying an id, an attendance person id and a start and end date. It returns a map keyed by the VO id, holding TRUE for every VO that has a matching overtime bill. Today it first walks all VOs to find the smallest start date and the largest end date. Null dates are skipped in that walk, but they are skipped per field, not per VO. It then maps every VO to its person id and runs one query over wtom_overtimeapplybill for those persons, statuses D, B and C, not cancelled, and a duty date or self-defined overtime date between minDate and maxDate.

The matching loop is where the cost sits. For each returned row it iterates the whole VO list and compares getAttPersonId() with the row's person id. Only then does it check the VO's dates and scan the row's scentry and sdentry collections. With N rows and M VOs the comparison runs N times M, even though a row can only ever concern the VOs of one person. For a batch covering many persons and many periods, most of those iterations do nothing.

The handling of incomplete VOs is also inconsistent. The loop never matches a VO whose start or end is null. The range walk still lets such a VO's single non-null date drive minDate or maxDate. Take VO 1 for person 11 covering 12-01 to 12-01, and VO 2 for person 12 with start 11-01 and no end. Today minDate becomes 11-01 and maxDate 12-01. Person 12 goes into the "in" list, and the query reads a month of bills that can never contribute. The result is just {1: TRUE}, provided person 11 has a bill dated 12-01. If every VO lacks both dates, minDate and maxDate both stay null, and the filters are built with null bounds. The query still runs, although no VO can possibly match.

Two more fragile spots sit in the same loop. The result map is sized with queryDys.length on the line before the queryDys null check, so the check cannot protect that read. Inside the entry scans, startDate.compareTo(dutyDate) is called on whatever getDate returns. When an entry row carries no dutydate or otdutydate, Date.compareTo throws a NullPointerException and the whole batch fails. That row simply has nothing to contribute.

My plan is to decide up front which VOs are usable. A VO is usable when both its start and end dates are present, and the usable ones are grouped by attendance person id into lists. I will use a plain HashMap filled through computeIfAbsent rather than Collectors.groupingBy. groupingBy rejects a null key, and I do not want to introduce a new failure if getAttPersonId can be null. Today such a VO would probably fail in the comparison anyway, but I should not make that worse. A HashMap tolerates the null key. The person id list for the "in" condition then becomes the key set of that map, so it covers only persons with at least one usable period.

The min and max walk moves onto the grouped lists. Every VO in them has both dates, so the inner null checks disappear and only the "first value or better value" tests remain. In the example above, only VO 1 survives grouping. minDate and maxDate are both 12-01, and the query covers only person 11. The result is still {1: TRUE}, because VO 2 could never have matched. Narrowing the range cannot lose a match for a usable VO. The new range still spans every usable VO's own period, and the in-memory check decides within those periods exactly as before.

When the grouping is empty, the method returns the empty result map straight away. That covers an empty input list and a list where every VO is missing a date. The present code returns an empty map in both cases too, since no VO can be marked. Only the query is saved. The result map is now created before the query and sized by the input list, so queryDys.length is no longer read before the null check. A null query result returns the empty map, which is what the existing "if (queryDys != null)" intended.

For matching, each row looks up its own person's periods with periodsByPerson.get(dy.getLong("personid.id")). getLong returns a primitive, which is boxed for the lookup. That is equivalent to the current unboxing comparison between getAttPersonId() and billPersonId. Rows whose person has no usable period are skipped. The row's dates come from one small helper, which collects the non-null dutydate values from scentry and the non-null otdutydate values from sdentry. A second helper reports whether any collected date lies in a period, with both ends inclusive. It keeps the exact comparison the current code uses, startDate.compareTo(date) <= 0 and endDate.compareTo(date) >= 0. A VO is marked TRUE when that helper says so. The work per row now grows with that person's periods times the row's entries, not with the whole batch.

I considered two alternatives. One is a date filter per VO in the query, but that gives up the single query the existing comment explicitly aims for. The other is to merge each person's periods into one interval, which would wrongly mark a VO whose own period is not covered even though a sibling period is. Keeping each VO's own period and the single wide query preserves the current semantics and removes only the waste.

The output contract stays as it is. Keys are VO ids, values are only ever TRUE, and VOs without a match are absent. In the test expectation for a batch starting with vo(1L, 11L, "12-01", "12-01"), the map {1: true, 3: true} should still come out, since each of those VOs has both dates and its own person's rows are still checked against it. A VO sharing a person with another VO is still evaluated independently, because the grouped list holds each VO separately.

The caller-visible differences are narrow. An entry without a duty date is now ignored instead of throwing. The query no longer includes persons whose periods are all incomplete, and it no longer stretches its range for them. The query is skipped entirely when nothing is usable. None of these changes which VO ids come back as TRUE for input that works today.

Several comments need attention. The one about minDate and maxDate spanning "all requested periods" must say usable periods. The remark that work grows with rows times VOs is no longer true, so it gives way to the per-person explanation. The comment about keying by VO id and storing only TRUE stays, next to the new put. I will also add a return description to the method's javadoc, since the keying rule is easy to get wrong for callers. The class header still reads correctly, because it only says personHasOtBill returns a yes/no map keyed by VO id.

A test should cover the following cases. A VO with only a start date does not widen the queried range and never appears in the result. A batch where no VO has both dates yields an empty map. An entry row whose duty date is null is skipped, while another entry of the same bill still matches. Two VOs for the same person with disjoint periods are each marked only when a date falls in their own period. Boundary dates equal to the start or the end should still count as inside.

@@ -269,26 +269,36 @@
      * 判断多个人员在指定时间段内是否存在加班单
      *
      * @param personHasBillVoList 多个人员ID的集合
+     * @return {VO的ID：true}，只包含存在加班单的VO；缺少开始或结束日期的VO不会出现
      */
     @Override
     public Map<Long, Boolean> personHasOtBill(List<PersonHasBillVo> personHasBillVoList) {
+        // A period can only ever match when it has both a start and an end date, so only such
+        // periods are grouped per person and allowed to shape the query.
+        Map<Long, List<PersonHasBillVo>> periodsByPerson = groupUsablePeriods(personHasBillVoList);
+        Map<Long, Boolean> resultMap = Maps.newHashMapWithExpectedSize(personHasBillVoList.size());
+        if (periodsByPerson.isEmpty()) {
+            return resultMap;
+        }
         //取所有的开始和结束时间的最小时间、最大时间，以便尽可能确保只查询一次
         Date minDate = null;
-        // With minDate and maxDate spanning all requested periods, a single query is enough; exact
+        // With minDate and maxDate spanning all usable periods, a single query is enough; exact
         // per-person periods are checked afterwards in memory.
         Date maxDate = null;
-        for (PersonHasBillVo personHasBillVo : personHasBillVoList) {
-            Date startDate = personHasBillVo.getStartDate();
-            if (startDate != null && (minDate == null || minDate.compareTo(startDate) > 0)) {
-                minDate = startDate;
-            }
-            Date endDate = personHasBillVo.getEndDate();
-            if (endDate != null && (maxDate == null || maxDate.compareTo(endDate) < 0)) {
-                maxDate = endDate;
-            }
-        }
-
-        List<Long> personIdList = personHasBillVoList.stream().map(PersonHasBillVo::getAttPersonId).collect(Collectors.toList());
+        for (List<PersonHasBillVo> periods : periodsByPerson.values()) {
+            for (PersonHasBillVo personHasBillVo : periods) {
+                Date startDate = personHasBillVo.getStartDate();
+                if (minDate == null || minDate.compareTo(startDate) > 0) {
+                    minDate = startDate;
+                }
+                Date endDate = personHasBillVo.getEndDate();
+                if (maxDate == null || maxDate.compareTo(endDate) < 0) {
+                    maxDate = endDate;
+                }
+            }
+        }
+
+        List<Long> personIdList = new ArrayList<>(periodsByPerson.keySet());
         HRBaseServiceHelper helper = new HRBaseServiceHelper("wtom_overtimeapplybill");
         // This check also accepts statuses B and D, a wider set than the other methods use.
         List<String> auditStatusList = Arrays.asList("D", "B", "C");
@@ -305,47 +315,74 @@
         // Only the person id and the two entry dates are selected, which is all the in-memory
         // matching below needs.
         DynamicObject[] queryDys = helper.query("personid.id, scentry.dutydate, sdentry.otdutydate", new QFilter[]{filter.and(dateTimeFilter), isNotCancel});
-        Map<Long, Boolean> resultMap = Maps.newHashMapWithExpectedSize(queryDys.length);
-        if (queryDys != null) {
-            for (DynamicObject dy : queryDys) {
-                long billPersonId = dy.getLong("personid.id");
-                // Each returned row is compared with every VO, so the work grows with rows times
-                // VOs. One person may have several VOs with different periods.
-                for (PersonHasBillVo personHasBillVo : personHasBillVoList) {
-                    Date startDate = personHasBillVo.getStartDate();
-                    Date endDate = personHasBillVo.getEndDate();
-                    // A VO with a null start or end date is never matched and so never gets an
-                    // entry.
-                    if (personHasBillVo.getAttPersonId() == billPersonId && startDate != null && endDate != null) {
-                        //判断排班日期
-                        DynamicObjectCollection scentryDys = dy.getDynamicObjectCollection("scentry");
-                        for (DynamicObject scentryDy : scentryDys) {
-                            Date dutyDate = scentryDy.getDate("dutydate");
-                            // Both ends are inclusive: a duty date equal to startDate or endDate
-                            // counts.
-                            if (startDate.compareTo(dutyDate) <= 0 && endDate.compareTo(dutyDate) >= 0) {
-                                // The result is keyed by the VO's own id, not the person id, and
-                                // only TRUE is ever stored; VOs without a matching entry are
-                                // simply absent.
-                                resultMap.put(personHasBillVo.getId(), Boolean.TRUE);
-                            }
-                        }
-
-                        //判断加班日期
-                        DynamicObjectCollection sdentryDys = dy.getDynamicObjectCollection("sdentry");
-                        for (DynamicObject sdentryDy : sdentryDys) {
-                            Date otDutyDate = sdentryDy.getDate("otdutydate");
-                            // Self-defined entries are tested the same way with otdutydate, so a
-                            // bill of either type can mark the VO.
-                            if (startDate.compareTo(otDutyDate) <= 0 && endDate.compareTo(otDutyDate) >= 0) {
-                                resultMap.put(personHasBillVo.getId(), Boolean.TRUE);
-                            }
-                        }
-                    }
-
+        if (queryDys == null) {
+            return resultMap;
+        }
+        for (DynamicObject dy : queryDys) {
+            // Only the periods of the bill's own person are checked, so the work grows with the
+            // rows and that person's periods rather than with every requested period.
+            List<PersonHasBillVo> periods = periodsByPerson.get(dy.getLong("personid.id"));
+            if (periods == null) {
+                continue;
+            }
+            //判断排班日期和加班日期
+            List<Date> dutyDates = collectDutyDates(dy);
+            for (PersonHasBillVo personHasBillVo : periods) {
+                // The result is keyed by the VO's own id, not the person id, and only TRUE is
+                // ever stored; VOs without a matching entry are simply absent.
+                if (anyDateInPeriod(dutyDates, personHasBillVo.getStartDate(), personHasBillVo.getEndDate())) {
+                    resultMap.put(personHasBillVo.getId(), Boolean.TRUE);
                 }
             }
         }
         return resultMap;
     }
+
+    /**
+     * Groups the VOs that have both a start and an end date by attendance person id; VOs missing
+     * either date can never match and are left out.
+     */
+    private static Map<Long, List<PersonHasBillVo>> groupUsablePeriods(List<PersonHasBillVo> personHasBillVoList) {
+        Map<Long, List<PersonHasBillVo>> periodsByPerson = new HashMap<>(personHasBillVoList.size());
+        for (PersonHasBillVo personHasBillVo : personHasBillVoList) {
+            if (personHasBillVo.getStartDate() != null && personHasBillVo.getEndDate() != null) {
+                periodsByPerson.computeIfAbsent(personHasBillVo.getAttPersonId(), k -> new ArrayList<>())
+                        .add(personHasBillVo);
+            }
+        }
+        return periodsByPerson;
+    }
+
+    /**
+     * Collects the schedule duty dates and the self-defined overtime dates of one bill row, so a
+     * bill of either type can mark a period. Entries without a date are skipped.
+     */
+    private static List<Date> collectDutyDates(DynamicObject billDy) {
+        List<Date> dutyDates = new ArrayList<>();
+        for (DynamicObject scentryDy : billDy.getDynamicObjectCollection("scentry")) {
+            Date dutyDate = scentryDy.getDate("dutydate");
+            if (dutyDate != null) {
+                dutyDates.add(dutyDate);
+            }
+        }
+        for (DynamicObject sdentryDy : billDy.getDynamicObjectCollection("sdentry")) {
+            Date otDutyDate = sdentryDy.getDate("otdutydate");
+            if (otDutyDate != null) {
+                dutyDates.add(otDutyDate);
+            }
+        }
+        return dutyDates;
+    }
+
+    /**
+     * Both ends are inclusive: a date equal to startDate or endDate counts.
+     */
+    private static boolean anyDateInPeriod(List<Date> dates, Date startDate, Date endDate) {
+        for (Date date : dates) {
+            if (startDate.compareTo(date) <= 0 && endDate.compareTo(date) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
